The icon picker misbehaves when it is given an icon it does not list. A waypoint whose stored icon is no longer registered, say from a resource pack since removed, opens with nothing selected and no way to keep that icon. Asking for the cell centre of an unlisted icon quietly returns a point off the grid. Unknown stored icons should stay visible and selectable, and bad lookups should fail with a clear message.

The grid is built in the constructor from a blank entry followed by `WaypointIcons.all()`. Nothing checks that `current` is among them. When a waypoint names an icon that has since gone, `icon.equals(current)` never matches during rendering, so no cell gets the selection. The picker looks as if the waypoint had no icon. Opening the picker and cancelling is harmless, but the user has no cell to pick if they want to keep what they had. The stored choice is simply invisible here.

`cellCentre` is worse because it gives no error at all. Its only defence is a comment saying it expects a listed icon. `indexOf` returns -1 for anything else, and Java's remainder and division then give `-1 % columns()` = -1 and `-1 / columns()` = 0. With 9 columns the result is `left() - 34 + 17` and `top() + 17`. That is a plausible-looking point half a cell left of the grid, in the first row. Whatever uses it, probably a test or a caller steering the cursor, gets a wrong answer instead of a failure.

For the constructor I considered rejecting an unknown `current` outright, but that would make the edit screen's icon button throw for data the user did not break. It is better to append the unknown id as one more cell at the end. `name()` already handles such ids through `translatableWithFallback`, so `somepack:old_flag` shows as "Old flag" in the tooltip. `Pins.badge` probably draws something sensible for an icon it cannot resolve, and that still has to be checked. The check uses `icons.contains` so a known icon is not listed twice. It skips a null `current`, because a null entry would reach `name()` on hover and fail there. The blank icon is always listed, so an empty `current` never adds a cell.

For `cellCentre`, an `IllegalArgumentException` that names the icon and the size of the grid is the natural fit. A caller passed a value outside the method's contract, and nothing the method could return would be right. Returning null or an empty array would only move the failure somewhere harder to trace. The javadoc should state the throw, and the old comment that merely hoped for a listed icon goes.

Take 41 registered icons, so 42 entries with the blank one, and a window 240 high. That gives 5 rows and `(42 + 4) / 5` = 9 columns. Today an unknown `current` leaves 42 cells and none selected. Afterwards there are 43 cells, still 9 columns, and the last one carries the selection. `cellCentre("nope:x")` today returns `{left - 17, top + 17}`. Afterwards it returns a centre inside the grid when that icon was the current one and therefore listed, and otherwise throws with the message "Icon 'nope:x' is not one of the 42 icons in the grid", or 43 when some other unknown icon was current. A test should pin both cases: an unknown current icon is listed once and gets a centre inside the grid, and an unlisted icon makes `cellCentre` throw.

@@ -47,6 +47,11 @@
         // Blank first: the choice of no icon at all.
         icons.add("");
         icons.addAll(WaypointIcons.all());
+        // A waypoint may name an icon that is no longer registered, for instance one from a
+        // resource pack since removed. It is listed last, so it still shows as the current choice
+        // and can be kept, rather than the grid showing nothing selected. A null current adds
+        // nothing, as it would have no name to show.
+        if (current != null && !icons.contains(current)) icons.add(current);
     }
 
     /** As many columns as needed for the rows to fit the window's height. */
@@ -93,10 +98,19 @@
         return col < 0 || col >= columns() || row < 0 || i >= icons.size() ? -1 : i;
     }
 
-    /** The centre of a listed icon's cell. */
+    /**
+     * The centre of a listed icon's cell.
+     *
+     * @throws IllegalArgumentException if the icon is not in the grid
+     */
     public float[] cellCentre(String icon) {
-        // Expects an icon that is in the list.
         int i = icons.indexOf(icon);
+        // indexOf gives -1 for an unlisted icon, which would otherwise place it half a cell left of
+        // the grid, in the first row, rather than fail.
+        if (i < 0) {
+            throw new IllegalArgumentException("Icon '" + icon + "' is not one of the " + icons.size()
+                    + " icons in the grid");
+        }
         return new float[] {
                 left() + (i % columns()) * CELL + CELL / 2f,
                 top() + (i / columns()) * CELL + CELL / 2f
